When loading the next page of recharge records fails, for example because the network drops, the screen shows the "no more records" footer and scrolling stops asking for further pages. The only way out is a pull-to-refresh, which reloads from the newest record. A user far down a long history loses their place just to retry one page. After a failed next-page request, tapping the footer should retry that same page. Scrolling and refresh should behave as they do today, and a real end of data (a non-success response code) should not become retryable.

Paging is driven by the scroll listener in InitView. When scrolling stops with the footer visible, it checks that Database.IR_GOODS_LIST is non-null and non-empty, that its last entry has a non-empty "id", that has_goods is true and that start is false. If all hold, it sets start, shows loading_lay and calls getGoodsList with that last id and action "DOWN". The check and the call both repeat the long Database.IR_GOODS_LIST.get(size() - 1).get("id") chain.

The weak spot is onFailed. For a "DOWN" request it keeps the list on screen but sets has_goods to false and shows noGoods, the "no more" footer. From then on, the scroll listener's has_goods check blocks all paging. Only onSucceed sets has_goods back to true, and the only way left to reach onSucceed is a pull-to-refresh, which sends an empty id and empty action and restarts from the newest records. A transient failure therefore looks like the end of the history, and the user cannot recover the next page from where they are.

The footer is the natural place to retry. It is already on screen when the failure happens, because paging only fires with the footer as the last visible position, and it already shows noGoods at that point. So I make view_loading_more clickable by giving it the activity as its click listener. onClick then handles it before the existing switch on v.getId(). I compare the view itself rather than an id, because the footer root has no id the switch could name. The existing case for the return button stays untouched.

To keep real end-of-data apart from a failed request, I add a page_failed flag. onFailed sets it to action.equals("DOWN"), so only a failed next-page request becomes retryable. A failed first load or refresh already switches to no_data and still recovers through pull-to-refresh. onSucceed clears page_failed next to start = false, before the code check. So a success clears it, and a non-1000 code clears it too, because the comment there says such a code is handled like an end of data. A tap after that should do nothing, and it does. The request path also clears the flag when it sends a new page request. A retry that is in flight therefore cannot be retried again, and the callback decides afresh.

I could have cleared has_goods in the tap handler and let the user scroll again. That would make the retry depend on a scroll gesture that cannot happen when the list is already at the bottom. It would also blur what has_goods means. A direct tap that sends the request is simpler and clearer.

The scroll path and the tap path need the same request, so I move it into a helper, loadNextPage, and move the last-id lookup into lastRecordId. lastRecordId returns null when the list is null or empty, or when the last "id" is null or equals "". These are exactly the conditions the scroll listener tests today, so a null result covers them all. loadNextPage returns false when start is set or there is no id. Otherwise it sets start before sending, shows loading_lay and calls getGoodsList(lastId, Constant.UID, "DOWN", null, null, false), the same arguments as today. The scroll listener keeps its has_goods check and calls the helper, so its behaviour does not change. The comment about setting start first moves with the code and now mentions taps as well. The tap path hides noGoods only when loadNextPage returns true. If nothing is sent, the footer keeps saying what it said.

Here is an example. The list holds ten records, the last with id "57". A scroll to the footer sends id "57" with "DOWN", and the task calls onFailed. Today has_goods becomes false, noGoods shows, and neither further scrolling nor tapping sends anything; only a refresh does, with id "". With the change, page_failed becomes true. A tap on the footer sets start, clears page_failed, shows loading_lay, sends id "57" with "DOWN" again and then hides noGoods. If that succeeds, has_goods returns to true and scroll paging resumes. Second example: the same page request instead gets a response code other than 1000. onSucceed clears page_failed, has_goods goes false and noGoods shows, as today, and a tap does nothing.

Some edge cases need checking. A pull-to-refresh that starts while a retry is running finds start set and sends nothing, as before. A tap while a refresh runs also finds start set and does nothing. Making the footer clickable means its touches go to the listener instead of the ListView item click, but the list sets no item click listener in these lines, so probably nothing is lost. The pressed state may now show on the footer, which is acceptable for a tap target. The existing comments stay true: the has_goods remark in onSucceed's failure branch still describes scroll paging, and onFailed still clears start last.

A test should cover four things. First, a "DOWN" failure followed by a click on the footer issues a second "MONEYLOG" request with the same id and "DOWN". Second, a click after a non-1000 response or after a success issues nothing. Third, a click while start is set issues nothing. Fourth, the scroll-triggered request keeps its arguments.

@@ -48,6 +48,8 @@
 	private IRRecordListAdapter adapter;
 	private boolean start = false;
 	private boolean has_goods = true;
+	/** 加载更多请求失败，点击页脚可重试 */
+	private boolean page_failed = false;
 	private View view_loading_more;
 	private LinearLayout loading_lay;
 	private TextView the_title;
@@ -94,6 +96,8 @@
 		// The footer holds the loading indicator and the no-more message, and it is added before
 		// any adapter is set, as older ListView versions require.
 		listview.addFooterView(view_loading_more);// 添加页脚
+		// Tapping the footer retries a next page whose request failed.
+		view_loading_more.setOnClickListener(this);
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -103,25 +107,8 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
 					// 上滑到底部
-					if (Database.IR_GOODS_LIST != null
-							&& has_goods
-							&& !start
-							&& Database.IR_GOODS_LIST.size() != 0
-							&& Database.IR_GOODS_LIST
-									.get(Database.IR_GOODS_LIST.size() - 1)
-									.get("id") != null
-							&& !Database.IR_GOODS_LIST
-									.get(Database.IR_GOODS_LIST.size() - 1)
-									.get("id").equals("")) {// 有商品数据并且还有商品可加载
-						// start is set before the request so that further scroll stops cannot send
-						// a duplicate request before the callback clears it.
-						start = true;
-						loading_lay.setVisibility(View.VISIBLE);
-						// 加载更多的商品数据
-						getGoodsList(Database.IR_GOODS_LIST
-								.get(Database.IR_GOODS_LIST.size() - 1)
-								.get("id").toString(), Constant.UID, "DOWN",
-								null, null, false);
+					if (has_goods) {// 有商品数据并且还有商品可加载
+						loadNextPage();
 					}
 
 				}
@@ -177,6 +164,8 @@
 			public void onSucceed() {
 				list_PullToRefreshView.onHeaderRefreshComplete();// 刷新完成
 				start = false;
+				// Any answer from the server, including an end of data, is nothing to retry.
+				page_failed = false;
 				// Only code 1000 counts as success; any other code is handled like an end of data.
 				if (getIRListTask.code == 1000) {// 请求成功
 
@@ -233,6 +222,8 @@
 				}
 				loading_lay.setVisibility(View.GONE);
 				noGoods.setVisibility(View.VISIBLE);
+				// Only a failed next page can be retried by tapping the footer.
+				page_failed = action.equals("DOWN");
 				// start is cleared last so a new refresh or page request can run.
 				has_goods = false;
 				start = false;
@@ -240,8 +231,49 @@
 		});
 	}
 
+	/**
+	 * 最后一条充值记录的id，没有可用记录时返回null
+	 */
+	private String lastRecordId() {
+		if (Database.IR_GOODS_LIST == null
+				|| Database.IR_GOODS_LIST.size() == 0) {
+			return null;
+		}
+		Object id = Database.IR_GOODS_LIST
+				.get(Database.IR_GOODS_LIST.size() - 1).get("id");
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		return id.toString();
+	}
+
+	/**
+	 * 请求最后一条记录之后的下一页数据，已发出请求时返回true
+	 */
+	private boolean loadNextPage() {
+		String lastId = lastRecordId();
+		if (start || lastId == null) {
+			return false;
+		}
+		// start is set before the request so that further scroll stops or taps cannot send
+		// a duplicate request before the callback clears it.
+		start = true;
+		page_failed = false;
+		loading_lay.setVisibility(View.VISIBLE);
+		// 加载更多的商品数据
+		getGoodsList(lastId, Constant.UID, "DOWN", null, null, false);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == view_loading_more) {
+			// 点击页脚重新加载失败的下一页
+			if (page_failed && loadNextPage()) {
+				noGoods.setVisibility(View.GONE);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case cn.sharesdk.R.string.ssdk_neteasemicroblog:
 			ServiceDialog.ButtonClickZoomInAnimation(left_return_btn,0.75f);
